Saving a chat image always takes the first image of the first chat in the adapter. When a chat carries several images, or the wanted chat is further down, there is no way to save the one the user actually means. Let callers say which chat and which image to save. Calls that make no choice must keep saving the first image of the first chat.

saveChatImage takes only a ChatFragment and works out the image itself, with chats[0] followed by imageUrls?.get(0). Both positions are literals, so the function can reach exactly one image per adapter state. Yet imageUrls is read by position and chats is indexed, so the data already allows for more than one of each. The limit comes only from those two constants, and a caller has no argument with which to override them.

I will turn the two literals into parameters, chatIndex and imageIndex, both defaulting to 0. An existing call that passes only the fragment still compiles and resolves to the same url. Passing a url string directly is the obvious alternative, but then every caller would have to repeat the adapter lookup that this function does today. An overload would also work, but default values say the same thing with one body. Two separate positions are needed because the image position only has meaning inside a given chat.

Take an adapter whose first chat has the urls a, b and c, and whose second chat has only d. Today saveChatImage(chatFragment) loads a, and nothing a caller writes can produce c or d. With the parameters, the same call still loads a, saveChatImage(chatFragment, imageIndex = 2) loads c, and saveChatImage(chatFragment, chatIndex = 1) loads d.

I do not clamp a position that is out of range. Falling back to the first image would save a picture the user did not pick, which is worse than failing. The present lookup already fails on an empty adapter before the url reaches load, and a wrong position should fail at the same point. In the example, chatIndex = 1 with imageIndex = 1 fails on the lookup, because the second chat has a single url. A chat whose imageUrls is null still yields null for any imageIndex, because the safe call stays, and that null goes to load just as it does now. Positions are read when the function runs, so a caller that launches it later should make sure the adapter has not shifted in between; I accept that because the function already reads the live adapter.

The comment above the lookup speaks of chats[0] and get(0), and the description at the top promises the first image of the first chat, so both need new wording. The function also gets a short KDoc, since two adjacent Int parameters are easy to swap. The listener attached to the request still has to be checked for any assumption that the image is at position 0. A test should pin down that the default call picks the first url of the first chat, that each parameter moves only its own lookup, and that an out-of-range position fails before a load begins.

@@ -1,6 +1,7 @@
 /*
- * Loads the first image of the adapter's first chat as a bitmap through Glide and saves it as a
- * full-quality JPEG with a random UUID name. The file goes into an exampleapp folder under the
+ * Loads one image of one chat in the adapter as a bitmap through Glide and saves it as a
+ * full-quality JPEG with a random UUID name. Callers pick the chat and the image by position; the
+ * default is the first image of the first chat. The file goes into an exampleapp folder under the
  * public Pictures directory. The saved path is then passed to a ChatActionHandler, and a broadcast
  * asks the media scanner to index the file. Whether or not saving worked, ChatScrollLoop runs on
  * the main dispatcher at the end.
@@ -21,13 +22,28 @@
 import java.io.OutputStream
 import java.util.UUID
 
-suspend fun saveChatImage(chatFragment: ChatFragment) {
+/**
+ * Saves one image of a chat to the public Pictures directory.
+ *
+ * A position outside its list is an error and is not replaced by the first entry.
+ *
+ * @param chatFragment the fragment whose adapter holds the chats
+ * @param chatIndex position of the chat in the adapter's chats, the first one by default
+ * @param imageIndex position of the image in that chat's imageUrls, the first one by default
+ */
+suspend fun saveChatImage(
+    chatFragment: ChatFragment,
+    chatIndex: Int = 0,
+    imageIndex: Int = 0
+) {
     val activity = chatFragment.requireActivity()
     val requestManager = Glide.with(activity)
     val mDeliverType = requestManager.asBitmap()
-    // Both chats[0] and get(0) need non-empty lists, so an empty adapter fails before any loading
-    // starts.
-    val imageUrl = chatFragment.chatAdapter.chats[0].imageUrls?.get(0)
+    // Both lookups need a position inside their list, so an empty adapter or a wrong position
+    // fails before any loading starts. A chat whose imageUrls is null gives a null url for any
+    // imageIndex.
+    val chat = chatFragment.chatAdapter.chats[chatIndex]
+    val imageUrl = chat.imageUrls?.get(imageIndex)
     val requestOptions =
         mDeliverType
             .load(imageUrl)
